On the lucky draw page the three draw-size buttons always look the same, whatever the user's coin balance. The page knows the minimum balance for each size, but uses it only to answer whether the currently chosen draw is covered, so nothing on the buttons tells the user which sizes are out of reach. Buttons whose minimum the balance does not cover should appear dimmed, and should follow the balance when the page comes back or is told of a new value. Dimmed buttons must stay selectable, and the minimums and the draw check must not change.

The page already holds what is needed to tell a user which draws are affordable, but keeps it inside hasEnoughCoin. That function branches on controller.drawCount, reads the cached user's coin in every branch and compares it with 10*100, 100*100 or 1000*100. It answers for one draw count only, the one selected now. In initView the three radio buttons rb1, rb10 and rb100 get a background each and nothing else, so their look never depends on the balance.

The consequence is easy to trace with a balance of 12,500. hasEnoughCoin gives true for counts 1 and 2 and false for count 3, yet rb100 is drawn at the same strength as the other two. The user has to pick the largest size before the page can know that it is out of reach. With the new lines, rb1 and rb10 stay at an alpha of 1.0 and rb100 drops to 0.4 as soon as the page is set up.

For that, the minimums have to be usable outside the branch on the current count. I want them as three private constants in the companion object, with the same products as today, read both by hasEnoughCoin and by the dimming. Copying the numbers into a second place would be shorter, but the buttons and the check could then drift apart, and a bright button that fails the check is worse than no hint at all.

hasEnoughCoin then becomes a choice of minimum followed by one read of coin and one comparison. The comparison stays greater-or-equal, an absent user or coin still counts as 0.0f, and any count outside 1 to 3 still falls back to the count-1 minimum. The parse also stays a plain toFloat, so this function gives the same answers as before. The repeated coin line disappears from the branches only because there is nothing left in them that differs except the threshold.

I considered disabling the buttons instead of dimming them. That would change behaviour: a user who can select the 100 size today while short of coins could no longer do so, and whatever the surrounding page does when hasEnoughCoin returns false would probably become unreachable for that size. Alpha is purely visual, so selection and the decision on a draw remain where they are. It also works over the existing selector backgrounds without needing new artwork.

The dimming reads the balance slightly differently from the check. It runs while the page is being set up, when the user has not asked for anything, so a balance that does not parse must not bring the page down. Going through toString and toFloatOrNull turns such a value into 0 for display, which dims all three buttons. toFloat in hasEnoughCoin keeps its present behaviour, since altering how the draw check treats a malformed value is a separate question.

Timing matters as much as the rule. Refreshing at the end of initView gives the right look from the first frame, including when the page is prepared beside another one and not yet resumed. Refreshing in onResume covers a balance that changed while the user was elsewhere, for example after topping up. The two overlap on a normal first opening, but the work is three view lookups and one parse, so running it twice is harmless.

The third moment is onValueChanged, which has an empty body today and a comment saying that it ignores the value. I do not want to interpret the string, because nothing here establishes that it is a coin balance. Using the call only as a cue to read the cached user again is safe whatever it carries. It still has to be checked that the cached user is updated before this call arrives, and that it arrives on the main thread; if the cache lagged, the buttons would catch up on the next resume. The comment has to say what the function now does.

Since onValueChanged could be called when the fragment has no view, the refresh takes the view if there is one and returns otherwise, rather than force-unwrapping as initView does. Nothing needs to be remembered for later in that case, because initView refreshes when a view is next built. No button references are kept in fields, so there is nothing extra to release in onDestroyView.

Nothing changes for whoever creates the page. The dialog that calls newInstance with a user id keeps the same signature and gets the same arguments bundle, and there is no new option to pass. The only difference that reaches the outside is the look of the buttons. The header comment describes what sets this page up, so it should mention the dimming as well.

A test should pin the boundaries, since that is where the buttons and the check could disagree. At 999 coins all three buttons are dimmed; at 1,000 rb1 is at full strength; at exactly 10,000 rb10 is at full strength and hasEnoughCoin is true for count 2. It should also lower the cached balance from 12,500 to 5,000, call onValueChanged with any string, and expect rb10 to dim while remaining selectable. Last, an absent user should dim all three, and a call without a view should simply return.

@@ -2,7 +2,8 @@
  * Configures the lucky variant of the draw page. It uses lucky artwork, draw multiples of 1, 10
  * and 100, and coin minimums of 1,000, 10,000 and 100,000 for draw counts 1 to 3. newInstance
  * passes auid through the arguments bundle. Unlike the gold and silver pages, it sets no
- * ivPanCover image and keeps no circle or item drawable fields of its own.
+ * ivPanCover image and keeps no circle or item drawable fields of its own. Draw buttons whose
+ * minimum the user's coins do not cover are dimmed but stay selectable.
  */
 package com.quararen.game.luckypan.page
 
@@ -24,6 +25,14 @@
 class LuckyPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
 
     companion object{
+        // Coin minimums for draw counts 1 to 3, shared by the draw check and the button dimming.
+        private const val MIN_COIN_1 = 10*100
+        private const val MIN_COIN_2 = 100*100
+        private const val MIN_COIN_3 = 1000*100
+
+        // Opacity of a draw button whose minimum is not covered.
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         fun newInstance(auid: Int): LuckyPageFragment {
             val bundle = Bundle()
             bundle.putInt("auid", auid)
@@ -51,6 +60,13 @@
         view!!.findViewById<RadioButton>(R.id.rb10).setBackgroundResource(R.drawable.game_selector_lucky_10)
         view!!.findViewById<RadioButton>(R.id.rb100).setBackgroundResource(R.drawable.game_selector_lucky_100)
         view!!.findViewById<ImageView>(R.id.ivGlodTemp).visibility = View.GONE
+        refreshDrawButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the page was in the background.
+        refreshDrawButtons()
 
     }
 
@@ -69,33 +85,44 @@
         // Example: count 2 requires coin >= 100*100 = 10,000, ten times the count-1 minimum, the
         // same factor getDrawMultiple gives type 2. Coin is parsed from the cached user's value
         // and defaults to 0 when absent.
-        when(controller.drawCount){
-            1 -> {
-                val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-                return coin >= 10*100
-            }
-            2 -> {
-                val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-                return coin >= 100*100
-            }
-            3 -> {
-                val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-                return coin >= 1000*100
-            }
+        val minCoin = when(controller.drawCount){
+            1 -> MIN_COIN_1
+            2 -> MIN_COIN_2
+            3 -> MIN_COIN_3
+            // Draw counts outside 1..3 use the count-1 minimum of 1,000.
+            else -> MIN_COIN_1
         }
-        // Draw counts outside 1..3 use the count-1 minimum of 1,000.
         val coin = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0.0f
-        return coin >= 10*100
+        return coin >= minCoin
     }
 
     /**
-     * Ignores the value.
+     * Ignores the value itself. The call is only a cue to refresh the draw buttons from the
+     * cached user's coins.
      */
     override fun onValueChanged(value: String) {
+        refreshDrawButtons()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Dims each draw button whose minimum the cached user's coins do not cover. Does nothing
+     * without a view. The buttons stay selectable, hasEnoughCoin still decides on the draw.
+     */
+    private fun refreshDrawButtons() {
+        val root = view ?: return
+        // An absent or unreadable balance counts as 0 here, it must not break showing the page.
+        val coin = UserInfoManager.getUserInfo()?.coin?.toString()?.toFloatOrNull() ?: 0.0f
+        root.findViewById<RadioButton>(R.id.rb1).alpha = getDrawButtonAlpha(coin, MIN_COIN_1)
+        root.findViewById<RadioButton>(R.id.rb10).alpha = getDrawButtonAlpha(coin, MIN_COIN_2)
+        root.findViewById<RadioButton>(R.id.rb100).alpha = getDrawButtonAlpha(coin, MIN_COIN_3)
+    }
+
+    private fun getDrawButtonAlpha(coin: Float, minCoin: Int): Float {
+        return if (coin >= minCoin) 1.0f else UNAFFORDABLE_ALPHA
+    }
+
 }
